A registry made with the no-argument constructor is empty and gives callers no way to register an extension or look one up. They have to build the map key themselves and work on the public map directly. Registering two different extensions under the same containing type and field number that way silently drops the first. The registry should itself let callers register an extension for a containing type and field number and look it up again, with null for an unknown number. A conflicting registration should fail clearly, and repeating an identical one should be harmless. The empty shared registry must stay unmodifiable.

The class holds one map, extensionsByKey, from an ExtensionKey to a GeneratedMessage4.GeneratedExtension. The no-argument constructor gives it a fresh HashMap and the int constructor gives it Collections.emptyMap(). Everything needed for registering extensions is in place except the operation itself: anyone holding a registry has to construct an ExtensionKey by hand and call put or get on the public map. That leaks the key format into callers and leaves each of them to decide what a clash means.

The clash is the part that really goes wrong. Take a registry from new ExtensionRegistry2(), a containing default instance A and two distinct extensions X and Y. Today a caller puts X under the key for A and 100, and another puts Y under the same pair. HashMap replaces the value, the old one comes back from put where it is easily ignored, and every later get for that pair returns Y. Whoever registered X gets no hint of it. Two extensions claiming the same number on the same type is a mistake in the definitions, so it should surface where it happens.

So I want two methods next to the map: add, taking the containing default instance, the field number and the extension, and find, taking the first two. With the same inputs, add(A, 100, X) stores X, find(A, 100) gives X, and add(A, 100, Y) throws an IllegalArgumentException with the text "Field number 100 is already registered to another extension." After that failure find(A, 100) still gives X, because the check comes before the put. find(A, 101) gives null, which is simply what the map's get returns for a missing key.

Repeating an identical registration has to stay quiet. Setup code that registers a set of extensions can reasonably run more than once on the same registry, and a second add(A, 100, X) changes nothing. I compare the stored extension with the new one by reference rather than with equals, since I do not want to rest on how GeneratedExtension defines equality. Two separately built objects that describe the same field will therefore count as a conflict, which is the stricter and more predictable reading.

I considered having add take only the extension and read the containing type and number from it. That would be shorter to call, but it depends on what GeneratedExtension exposes, and I would have to check that first. The key already takes exactly a MessageLite and an int, so passing the same two values keeps the registry self-contained. For the same reason the signatures keep the wildcard form GeneratedExtension<?, ?> that the map uses, instead of promising a tighter type that the map cannot back up.

The key has one trap that callers of the new methods need to know about. Its equals compares containingTypeIdentity with ==, so an extension registered against A is found only when A itself is passed, not some other message of the same type. Default instances are probably singletons per type, which makes this workable. I leave the comparison as it is and state the requirement both on add and beside the comparison, so nobody loosens one without thinking of the other.

The unmodifiable registry needs no special handling. On a registry backed by Collections.emptyMap(), get returns null, so the conflict check passes, and put then throws UnsupportedOperationException. That is the right outcome: getInstance installs EMPTY when no global instance is set, and an extension slipped into that shared object would affect everything that uses it. ProtoMessageBase2 calls ExtensionRegistry2.getInstance() and gets what it gets now, as only the comment inside that method is reworded, to say why registering on EMPTY fails.

I keep extensionsByKey public with its present type, because other code may already read or write it directly. Direct writes still bypass the conflict check, so the comment on the field should point people to the methods. Nor do I make add synchronized: the map behind a normal registry is a plain HashMap, so locking one method while the field stays open would only look safe. The class comment says instead to finish registering before sharing a registry between threads.

Tests should pin down that find returns the registered extension, that it returns null for an unregistered number and for a different containing instance with the same number, that repeating a registration is accepted, that a conflicting one throws and leaves the first in place, and that add on new ExtensionRegistry2(0) throws UnsupportedOperationException while find there returns null.

@@ -4,6 +4,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A table of known extensions, looked up by containing type and field number.
+ *
+ * <p>Registration is not synchronized. Register all extensions with {@link #add} before sharing a
+ * registry between threads.
+ */
 public final class ExtensionRegistry2 {
     /**
      * Construct a new, empty instance.
@@ -11,7 +17,8 @@
     public ExtensionRegistry2() { extensionsByKey = new HashMap<>(); }
 
     /**
-     * The int only selects this constructor. It backs the registry with an immutable empty map.
+     * The int only selects this constructor. It backs the registry with an immutable empty map, so
+     * {@link #find} always returns null and {@link #add} throws UnsupportedOperationException.
      */
     public ExtensionRegistry2(int unused) { extensionsByKey = Collections.emptyMap(); }
 
@@ -36,6 +43,7 @@
             }
             final ExtensionKey other = (ExtensionKey) obj;
             // Compares containing types by identity, which matches identityHashCode in hashCode.
+            // add and find therefore have to be given the same default instance.
             return containingTypeIdentity == other.containingTypeIdentity
                     && fieldNumber == other.fieldNumber;
         }
@@ -49,7 +57,41 @@
 
     }
 
+    /** Prefer add and find; writing to the map directly skips the conflict check in add. */
     public final Map<ExtensionKey, GeneratedMessage4.GeneratedExtension<?, ?>> extensionsByKey;
+
+    /**
+     * Registers an extension. Registering the same extension object again has no effect.
+     *
+     * @param containingTypeDefaultInstance the default instance of the extended message type; it is
+     *     compared by identity
+     * @param fieldNumber the field number of the extension within the containing type
+     * @param extension the extension to register
+     * @throws IllegalArgumentException if another extension already has this type and number
+     * @throws UnsupportedOperationException if this registry is backed by the immutable empty map
+     */
+    public void add(
+            MessageLite containingTypeDefaultInstance,
+            int fieldNumber,
+            GeneratedMessage4.GeneratedExtension<?, ?> extension) {
+        final ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, fieldNumber);
+        final GeneratedMessage4.GeneratedExtension<?, ?> existing = extensionsByKey.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is already registered to another extension.");
+        }
+        extensionsByKey.put(key, extension);
+    }
+
+    /**
+     * Finds the extension registered for a containing type and field number.
+     *
+     * @return The extension, or null if none is registered.
+     */
+    public GeneratedMessage4.GeneratedExtension<?, ?> find(
+            MessageLite containingTypeDefaultInstance, int fieldNumber) {
+        return extensionsByKey.get(new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
+    }
 
     /**
      * static factory method for getting the global instance of the registry
@@ -65,8 +107,8 @@
             synchronized (ExtensionRegistry2.class) {
                 registry = globalInstance;
                 if (registry == null) {
-                    // This method only ever installs EMPTY; nothing here adds extensions to the
-                    // global instance.
+                    // This method only ever installs EMPTY. EMPTY is backed by the immutable empty
+                    // map, so calling add on it throws and it never holds any extensions.
                     globalInstance = registry = EMPTY;
                 }
             }
